The album page's main rendering routine does everything in one long block. The play button's handler buries a choice between "start this album" and "pause or resume it" four levels deep inside an anonymous listener. The tag-and-date line is built through two interleaved branches. The album source type appears as a bare 18 in two unrelated places that must agree. The helpers have misleading names: one called like a boolean query sets up views, and one named after a dialog loads the album.

I want the same screen behaviour, with each concern readable and changeable on its own, and no behaviour change.

Today `showAlbum` fills the toolbar, sizes and loads the cover, wires the play button, builds the tag line, fills the song list, sets up the related-album strip and configures the intro, all in one method. The hardest part to read is the play button. Its `onMobileSelected` body starts with `if (song == null || albumId != song.getSourceId())`. Inside that sits a second check on `detailEntity.getSongs().size() > 0`, and the `else` branch holds a third check on `MusicPlayer.isPlaying()`. The comment explaining the empty-list case also sits inside the block it describes, so it reads as though it were about the lines after it. I want to lift this decision into a named method that takes the song list and takes the simple case first.

The magic number 18 is the second weakness. The comments tab opens `CommentsNewActivity.start(this, albumId, 18)`, and the play handler stamps `item.setSourceType(18)` on every queued song. The comment-tab code has a note saying "the same 18 is stamped … below". That note exists only because the two literals have to agree and nothing ties them together. A single private constant for the album source type removes the need for the note and keeps both uses in step.

Third, `showAlbum` calls `detailEntity.getSongs()` seven times: for the play-handler size check, the stamping loop, `setPlayList`, the song count, `addSongs`, the `songItems` assignment and `updatePlayButton`. The comment before `songItems = detailEntity.getSongs()` stresses that it "keeps the same list that went to the adapter". Reading the list once into a local right after the `info == null` early return makes that sameness obvious, because everything then uses one reference. The getter probably returns a stored field, so the local is the same list the repeated calls returned. The play handler can capture that local, since it is never reassigned and so is effectively final for the lambda.

The tag line is the fourth spot. It declares `tagName` outside the `if (tags != null)`, reuses the same variable for both the joined names and the final line, and calls `volDetType.setText` from two branches. I want a function that takes `info` and returns the finished string. The null-tags case then becomes an early return and the caller makes one `setText` call. Each branch keeps its own `DateUtil.formatChineseMonthDay` call rather than computing the date up front. That way the formatter still runs only in the cases that run it today, and the empty-names case never calls it.

The two private setup methods get honest names as part of the same cleanup. `isSinWaveEnabled` returns nothing and configures the toolbar and song list, so it becomes `initViews`. `initBottomDialog` opens no dialog and fetches the album, so it becomes `loadAlbum`. Both are private, and other code only reaches this activity through the static `start` method or by putting an `"id"` long extra on an intent, so the renames cannot reach any caller. I leave `refreshPlayerBar` alone. It is package-private and `final`, so something in the same package could in principle call it, and its name is not worth that risk in a pure refactor. The last small duplication is at the end of `showAlbum`, where the intro text and the "more" label each get their own identical lambda calling `refreshPlayerBar`. One shared `View.OnClickListener` assigned to both says directly that the two views toggle the same state.

I considered rewriting `showAlbum` into half a dozen `bindX` methods in one sweep. That would move almost every line in the method for little gain, since the cover, name and related-album parts are already flat and readable. Extracting only the two knotted pieces, the playback decision and the tag line, fixes what is actually hard to follow and keeps the rest where a reader expects it.

The playback method must keep the exact branch semantics. The old test sends `song == null || albumId != song.getSourceId()` to "new playlist" and everything else to "toggle". Its exact negation is `song != null && albumId == song.getSourceId()`, so I test that first, pause or resume, and return. After that, an empty list returns without touching the player or the icon, as the old `size() > 0` guard did. Otherwise the method stamps each song with `albumId` and the source-type constant, calls `MusicPlayer.setPlayMode(0)`, hands the list to `setPlayList` and shows `ic_single_list_pause`. The drawables stay as they are. The toggle path still uses `ic_single_list_play` / `ic_single_list_pause`, while `updatePlayButton` keeps its own `ic_player_*` icons. The empty `onWifiSelected` stays empty. I am only restructuring, so I will not guess at what the Wi-Fi path should do.

Here is one example against the play button. Take album 42, with the current song's `getSourceId()` returning 57. The old code sees `albumId != 57`, finds a non-empty list, stamps 42 and 18 on each song and starts the playlist. The new code fails `albumId == 57`, passes the emptiness check and does the same stamping and `setPlayList`. If the source id is instead 42 and the player reports playing, both versions call `MusicPlayer.pause()` and show `ic_single_list_play`. With no current song at all, both versions treat the tap as "start this album".

And one for the tag line. Tags "Rock", "" and "Folk" join to "Rock，Folk" with the full-width comma in both versions. The line becomes "# Rock，Folk  " followed by the formatted date, two spaces before the date. A tag list whose names are all empty gives "" in both versions and skips the date. A null tag list gives "#  " followed by the date in both. The comments that explain these three outcomes move into the new function next to the returns they describe.

The existing comment above the `initViews()` call still holds after the rename. It explains why view setup comes before the request: `songListAdapter` must exist before `showAlbum` or `onSongChanged` uses it. I keep it and only change the names in the calls beneath it. The comment above `volDetPlay.setImageResource(R.drawable.video_play_circle_image)` also stays true, because `updatePlayButton` still runs later in `showAlbum` with the non-null song list.

There is one subtle point about the captured list. The handler used to call `detailEntity.getSongs()` at click time, and now it uses the list read when the album was shown. `detailEntity` is the same object in both cases and nothing here reassigns its songs. The loop mutates the list's items, not the list itself. So the two should be identical.

A test should pin down the three tag-line outcomes with concrete inputs: a mixed list including an empty name, an all-empty list, and a null list. It should also cover the playback decision. A foreign-source current song with a non-empty album should install the playlist and stamp the album id and source type 18. A matching source id should toggle between pause and play. An empty album should leave the player untouched. The activity tests that launch the page with ids 1 and 2 should pass unchanged, because the intent contract and the request are untouched.

Callers see no difference. The static `start` method, the `"id"` extra, the request chain with `retry(2L)`, the comment-screen source type and every visible text stay exactly as they are. The change only reorganises private code so the next person changing the play logic or the header line has one small, named place to do it.

@@ -102,6 +102,12 @@
     private List<SongItem> songItems = new ArrayList<>();
 
     /**
+     * Source type shared by this album's comment thread and the songs it queues, so playback
+     * started here can be matched back to this page.
+     */
+    private static final int SOURCE_TYPE_ALBUM = 18;
+
+    /**
      * Stores the id under the "id" key that onCreate reads back with getLongExtra.
      */
     public static void start(Activity activity, long id) {
@@ -119,12 +125,12 @@
         trackEvent("VI33", albumId);
         // Runs before the request so that songListAdapter already exists when showAlbum and
         // onSongChanged use it.
-        isSinWaveEnabled();
-        initBottomDialog();
-
-    }
-
-    private void isSinWaveEnabled() {
+        initViews();
+        loadAlbum();
+
+    }
+
+    private void initViews() {
         // Tapping the top-left area finishes the activity.
         LinearAboveToHome.setOnClickListener(view -> finish());
         llTool.setVisibility(View.VISIBLE);
@@ -166,11 +172,10 @@
         AlbumDetailEntity.Info info = detailEntity.getInfo();
         // Without info no view is filled, so the page keeps whatever its layout declares.
         if (info == null) return;
+        List<SongItem> songs = detailEntity.getSongs();
         tvBarComm.setText(String.format(getString(R.string.comment_count), info.getCommentCount()));
         tvBarComm.setOnClickListener(view -> {
-            // The same 18 is stamped as the source type on each song when the album is queued
-            // below.
-            CommentsNewActivity.start(this, albumId, 18);
+            CommentsNewActivity.start(this, albumId, SOURCE_TYPE_ALBUM);
         });
         ivBarShare.setOnClickListener((view) -> {
             trackEvent("VI34", albumId);
@@ -191,33 +196,7 @@
 
                 @Override
                 public void onMobileSelected() {
-                    SongItem song = MusicPlayer.getCurrentSong();
-                    // Chooses by source id: with album 42, a current song whose sourceId is 57 (or
-                    // no song at all) makes the album the new playlist, while sourceId 42 toggles
-                    // pause and play.
-                    if (song == null || albumId != song.getSourceId()) {
-                        if (detailEntity.getSongs().size() > 0) {
-                            // Tags each song with this album's id and type so that a later tap
-                            // matches the sourceId check above.
-                            for (SongItem item : detailEntity.getSongs()) {
-                                item.setSourceId(albumId);
-                                item.setSourceType(18);
-                            }
-                            // An empty song list skips this block, leaving the player and icon
-                            // unchanged.
-                            MusicPlayer.setPlayMode(0);
-                            MusicPlayer.setPlayList(detailEntity.getSongs());
-                            volDetPlay.setImageResource(R.drawable.ic_single_list_pause);
-                        }
-                    } else {
-                        if (MusicPlayer.isPlaying()) {
-                            MusicPlayer.pause();
-                            volDetPlay.setImageResource(R.drawable.ic_single_list_play);
-                        } else {
-                            MusicPlayer.play();
-                            volDetPlay.setImageResource(R.drawable.ic_single_list_pause);
-                        }
-                    }
+                    toggleAlbumPlayback(songs);
                 }
             });
         });
@@ -230,31 +209,14 @@
                 MusicianDetailActivity.start(this, info.getIndieId());
             });
         }
-        List<Tag> tags = info.getTags();
-        String tagName = "";
-        if (tags != null) {
-            // Joins non-empty localized names with a full-width comma, for example "Rock", "" and
-            // "Folk" give "Rock，Folk".
-            for (Tag tag : tags) {
-                String name = tag.getLocalizedName(this);
-                if (!TextUtils.isEmpty(name)) {
-                    tagName = TextUtils.isEmpty(tagName) ? name : tagName + "，" + name;
-                }
-            }
-            // When tags exist but every name is empty the line becomes empty with no date. A null
-            // tag list instead shows "#  " followed by the date.
-            tagName = TextUtils.isEmpty(tagName) ? "" : "# " + tagName + "  " + DateUtil.formatChineseMonthDay(info.getPublishTime());
-            volDetType.setText(tagName);
-        } else {
-            volDetType.setText("#  " + DateUtil.formatChineseMonthDay(info.getPublishTime()));
-        }
-
-        tvSongNum.setText(String.format(getString(R.string.vol_detail_title_count), "" + detailEntity.getSongs().size()));
-        songListAdapter.addSongs(detailEntity.getSongs());
+        volDetType.setText(buildTagLine(info));
+
+        tvSongNum.setText(String.format(getString(R.string.vol_detail_title_count), "" + songs.size()));
+        songListAdapter.addSongs(songs);
         // Keeps the same list that went to the adapter, so onSongChanged checks the play icon
         // against this album's songs.
-        songItems = detailEntity.getSongs();
-        updatePlayButton(detailEntity.getSongs());
+        songItems = songs;
+        updatePlayButton(songs);
 
         // The strip and its adapter are set up only when related albums exist; otherwise
         // albumAdapter stays null.
@@ -277,12 +239,62 @@
         });
         // Deferred with post until the text is laid out, because getLineCount is 0 before layout.
         volDetContent.post(() -> volContentMore.setVisibility(volDetContent.getLineCount() > 2 ? View.VISIBLE : View.GONE));
-        volDetContent.setOnClickListener(view -> {
-            refreshPlayerBar();
-        });
-        volContentMore.setOnClickListener(view -> {
-            refreshPlayerBar();
-        });
+        View.OnClickListener toggleIntro = view -> refreshPlayerBar();
+        volDetContent.setOnClickListener(toggleIntro);
+        volContentMore.setOnClickListener(toggleIntro);
+    }
+
+    /**
+     * Starts the album as a new playlist unless the current song already came from it, in which
+     * case the tap pauses or resumes playback.
+     */
+    private void toggleAlbumPlayback(List<SongItem> songs) {
+        SongItem song = MusicPlayer.getCurrentSong();
+        // Chooses by source id: with album 42, a current song whose sourceId is 57 (or no song at
+        // all) makes the album the new playlist, while sourceId 42 toggles pause and play.
+        if (song != null && albumId == song.getSourceId()) {
+            if (MusicPlayer.isPlaying()) {
+                MusicPlayer.pause();
+                volDetPlay.setImageResource(R.drawable.ic_single_list_play);
+            } else {
+                MusicPlayer.play();
+                volDetPlay.setImageResource(R.drawable.ic_single_list_pause);
+            }
+            return;
+        }
+        // An empty song list leaves the player and icon unchanged.
+        if (songs.isEmpty()) return;
+        // Tags each song with this album's id and type so that a later tap matches the sourceId
+        // check above.
+        for (SongItem item : songs) {
+            item.setSourceId(albumId);
+            item.setSourceType(SOURCE_TYPE_ALBUM);
+        }
+        MusicPlayer.setPlayMode(0);
+        MusicPlayer.setPlayList(songs);
+        volDetPlay.setImageResource(R.drawable.ic_single_list_pause);
+    }
+
+    private String buildTagLine(AlbumDetailEntity.Info info) {
+        List<Tag> tags = info.getTags();
+        // A null tag list shows "#  " followed by the date.
+        if (tags == null) {
+            return "#  " + DateUtil.formatChineseMonthDay(info.getPublishTime());
+        }
+        // Joins non-empty localized names with a full-width comma, for example "Rock", "" and
+        // "Folk" give "Rock，Folk".
+        String tagName = "";
+        for (Tag tag : tags) {
+            String name = tag.getLocalizedName(this);
+            if (!TextUtils.isEmpty(name)) {
+                tagName = TextUtils.isEmpty(tagName) ? name : tagName + "，" + name;
+            }
+        }
+        // When tags exist but every name is empty the line becomes empty with no date.
+        if (TextUtils.isEmpty(tagName)) {
+            return "";
+        }
+        return "# " + tagName + "  " + DateUtil.formatChineseMonthDay(info.getPublishTime());
     }
 
     /**
@@ -304,7 +316,7 @@
         expanded = !expanded;
     }
 
-    private void initBottomDialog() {
+    private void loadAlbum() {
         // retry(2) resubscribes up to twice after an error, allowing three attempts in total.
         // bindToLifecycle drops the result once the activity's lifecycle ends.
         getApiService().getAlbumDetail(albumId)
